The screenshot capture in the normal player can report success when nothing usable was saved. It ignores whether PNG encoding actually succeeded, crashes when the view has no frame yet, and can leave the stream open or a broken file on disk. Callers should get a failure callback whenever no complete PNG was written.

Today captureScreen takes getBitmap(), opens a FileOutputStream and calls bm.compress(PNG, 100, fout). It then flushes, closes and calls callback.onSuccess(mPath). The boolean that compress returns is thrown away. When the encoder cannot write to the stream, for example because the disk fills up partway, compress returns false instead of throwing. The caller is then told the path is a valid screenshot while the file is truncated or empty. getBitmap() on a texture view is probably null while the surface is not yet available, such as a capture requested before playback starts. In that case bm.compress throws a NullPointerException instead of reaching onFaild. The stream is also closed only on the happy path, so any exception after opening leaks the file handle.

I want one clear outcome for this method: onSuccess only when a whole PNG was written and closed, and onFaild in every other handled case. So I keep the compress result in a local `saved` flag, close the stream in a finally block, and treat a failed close as a failed save. After the try, I call exactly one of the two callbacks. On failure I delete the file so a half-written image does not sit in the screenshot directory under a plausible name. Checking the bitmap for null up front and reporting onFaild is part of the same contract. It is not a general guard: a missing frame simply means there is no screenshot. I also considered keeping the callbacks inside each catch. That would scatter the decision and still miss the compress-returns-false case.

Two examples. First, compress returns false: today the caller gets onSuccess("<dir>/20240101013000.png") with a broken file; afterwards it gets onFaild and the file is removed. Second, getBitmap() returns null: today the call ends in a NullPointerException; afterwards it gets onFaild and no file is created. The file name, the format and the success path stay as they are.

A test should stub compress to return false and assert onFaild plus no file. It should also cover a null bitmap and a normal capture that still yields onSuccess with the same path. The method's doc comment must be updated to describe these failure cases.

@@ -163,7 +163,9 @@
     /**
      * Names the file from the current timestamp under the screenshot directory. It takes the
      * view's current frame as a Bitmap and writes it as PNG, then reports the path through
-     * onSuccess. If opening or writing the file throws, it reports onFaild instead.
+     * onSuccess only once the PNG was fully encoded and the file closed. If there is no frame yet,
+     * the file cannot be opened, encoding reports failure or writing throws, it reports onFaild
+     * instead and removes any partly written file.
      */
     @Override
     public void captureScreen(VideoPlayerUtil.ICaptureCallBack callback) {
@@ -172,18 +174,37 @@
         String picName = dateFormat.format(new Date());
         String mPath = Util.getScreenShotPath() + picName + ".png";
         Bitmap bm = getBitmap();
+        if (bm == null) {
+            callback.onFaild();
+            return;
+        }
         File imageFile = new File(mPath);
+        OutputStream fout = null;
+        boolean saved = false;
         try {
-            OutputStream fout = new FileOutputStream(imageFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout = new FileOutputStream(imageFile);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
-            fout.close();
-            callback.onSuccess(mPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onFaild();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            callback.onSuccess(mPath);
+        } else {
+            imageFile.delete();
             callback.onFaild();
         }
     }
